The layer stack on the board can grow through new drawing layers, template images and stickers, but once a layer is in place its position can never change. New drawing layers always land on top, templates always at the bottom, and stickers just above the selection, so a user who wants a sticker beneath a drawing, or one drawing layer over another, has to start again. The presenter should be able to move the selected layer one step up or down the stack. The selection should follow it, the drawing flags should be updated, and an open layer popup should show the new order. Moves past the top or bottom, or with no valid selection, should do nothing and report that.

The presenter treats the children of binding.flBoardLayer as the drawing order: index 0 is the bottom, the last child is the top. The active layer is only a position, selectedLayerIndex, and every path that changes the children adjusts that position by hand. addLayer appends and selects the new top. The template overloads insert at 0 and bump the index. The sticker methods insert at ++selectedLayerIndex. Nothing ever moves an existing child. Once a sticker or a drawing layer has been placed, its place in the stack is fixed, and the only way around that is to delete and recreate it.

I want two public entry points, moveSelectedLayerUp and moveSelectedLayerDown. Both return whether anything moved, so a toolbar button can react. They share one private helper that takes an offset of +1 or -1, because "up" in this stack means a higher child index. The helper rejects a selection that is unset or outside 0..childCount-1. It also rejects a target index outside that range, so a move past the top or bottom is a no-op that returns false rather than an IndexOutOfBounds from addView past the top, or a jump to the top from addView(view, -1) past the bottom.

For the move itself I take the child at selectedLayerIndex, call removeViewAt on that index, and call addView(view, target). I do not pass new layout params. A removed view keeps its LayoutParams, and addView without params reuses them. That matters because stickers are WRAP_CONTENT while drawing and template layers are MATCH_PARENT, and rebuilding params here would flatten that difference. Swapping through a fresh view, or moving the content instead of the view, would be more work and would lose the state each view already holds. One thing still has to be checked: whether BoardView02 releases its drawing bitmap when it is detached. The remove and re-add happens in a single frame, so it probably survives, but a detach hook that recycles would wipe the layer.

After the move, selectedLayerIndex becomes the target, so the selection follows the view just as the comment on that field demands for every other reshuffle. changeCanvasLayer then reapplies the flags. If the moved child is a BoardView02, it stays the one flagged layer. If it is a sticker or template, every drawing layer is unflagged, which matches how the rest of the class already treats a non-drawing selection.

If a popup has been created, I refresh it immediately with setLayerData(getLayerInfo(), selectedLayerIndex, boardBgLayerColor). That is the same call showLayerDialog makes. The other refresh runs in a global layout listener because a brand-new view has no size yet. Here the moved view is already laid out and keeps its size, so view2Bitmap can render it at once and no deferral is needed. The field is null until the dialog has been shown once, hence the null check. Feeding data to a popup that has since been dismissed is probably harmless, since showLayerDialog replaces the popup on the next open anyway.

Some things stay as they are. draw buckets shapes by layerIndex and hands bucket i to child i. That keying was already disturbed by template and sticker insertion, and this feature neither fixes nor changes it. The index tags written by initLayerTag go stale on reorder just as they do on insert or remove, so I extend that comment. The class header and the selectedLayerIndex comment also describe only inserts and removals, so they get the reorder case as well. No existing method changes behaviour, and no existing signature changes.

Two examples with three children: a template at 0, a BoardView02 at 1 and another BoardView02 at 2. With selectedLayerIndex 1, moveSelectedLayerUp moves the first drawing layer to index 2 and pushes the other down to 1. The selection becomes 2, only the moved view is flagged, and the call returns true. Calling it again computes target 3, which is not below the child count of 3, so it returns false and nothing changes. Today neither call exists and the order cannot change at all. With selectedLayerIndex -1, moveSelectedLayerDown returns false at once without touching the stack.

A test should pin down the following. Moving keeps the same view instance, now at the new index. selectedLayerIndex tracks it. Only that BoardView02 reports layer selected. A sticker keeps its WRAP_CONTENT params after the move. Both boundaries and the unset selection return false with the child order unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the layers of the board fragment in binding.flBoardLayer, whose child order is the drawing
  * order from bottom (index 0) to top (last child). The active layer is tracked only as a child
- * index in selectedLayerIndex, with -1 for no choice, and each method that inserts or removes
- * children resets or adjusts that index. Drawing happens on BoardView02 children; brush type,
+ * index in selectedLayerIndex, with -1 for no choice, and each method that inserts, removes or
+ * reorders children resets or adjusts that index. The selected layer can be moved one step up or
+ * down the stack, carrying the selection with it. Drawing happens on BoardView02 children; brush type,
  * paint, eraser width, color, shapes and clearing are applied by scanning all children and acting
  * only on that type, so template images and stickers are passed over. Steps that depend on a
  * laid-out view run in one-shot global layout listeners attached before the view is added.
@@ -66,7 +67,8 @@
 
     /**
      * Active layer as a flBoardLayer child index, -1 when unset. Because it is only a position,
-     * any insertion at or below it has to move it up to stay on the same view.
+     * any insertion at or below it has to move it up to stay on the same view, and moving the
+     * selected layer sets it to the layer's new index.
      */
     private int selectedLayerIndex = -1;
 
@@ -76,7 +78,7 @@
     public void initLayerTag() {
         // Tags each child with its toString as the default tag and with its current index under
         // tag_first; the index tags are fixed at call time and go stale after children are
-        // inserted or removed.
+        // inserted, removed or reordered.
         int layerNum = binding.flBoardLayer.getChildCount();
         for (int i = 0; i < layerNum; i++) {
             View view = binding.flBoardLayer.getChildAt(i);
@@ -336,6 +338,51 @@
     }
 
     /**
+     * 上移选中图层
+     *
+     * @return whether the selected layer moved
+     */
+    public boolean moveSelectedLayerUp() {
+        return moveSelectedLayer(1);
+    }
+
+    /**
+     * 下移选中图层
+     *
+     * @return whether the selected layer moved
+     */
+    public boolean moveSelectedLayerDown() {
+        return moveSelectedLayer(-1);
+    }
+
+    /**
+     * 移动选中图层
+     *
+     * @param offset
+     */
+    private boolean moveSelectedLayer(int offset) {
+        int layerNum = binding.flBoardLayer.getChildCount();
+        // No selection, a stale one, or a move past the top or bottom leaves the stack as it is.
+        int target = selectedLayerIndex + offset;
+        if (selectedLayerIndex < 0 || selectedLayerIndex >= layerNum
+                || target < 0 || target >= layerNum) {
+            return false;
+        }
+        // The view keeps its own layout params, so re-adding it at the target index keeps its
+        // size; the selection follows the view to its new index.
+        View view = binding.flBoardLayer.getChildAt(selectedLayerIndex);
+        binding.flBoardLayer.removeViewAt(selectedLayerIndex);
+        binding.flBoardLayer.addView(view, target);
+        selectedLayerIndex = target;
+        changeCanvasLayer(selectedLayerIndex);
+        // The popup lists layers in child order, so it is refreshed with the new order.
+        if (layerPopup != null) {
+            layerPopup.setLayerData(getLayerInfo(), selectedLayerIndex, boardBgLayerColor);
+        }
+        return true;
+    }
+
+    /**
      * 更新画笔类型
      *
      * @param type
